When a check in the First screen's tests fails, the report is nearly empty. Most assertions carry no message. A missing started intent shows up as a NullPointerException on a later line. A missing tracking line fails without showing what was logged. A wrong WebView client shows up as a ClassCastException. The failure reports should say what the test expected to happen and what the activity actually did: the intents it started, the dialog state and the EasyTracker log lines. None of the checks should get weaker, and where a failure would now crash the test it should fail with a clear message instead.

Each test in this class drives First through one user action and then reads the outcome from Robolectric shadows. The outcome is a last loaded URL, a started intent, a dialog or the finishing flag. Almost every assertEquals, assertTrue and assertFalse has no message. A failure therefore reports only the expected and actual values, or for the boolean checks just "AssertionError". The report does not say which step of a multi-step test broke.

The worst case is the started intents. shadowOf(first).getNextStartedActivity() returns null when nothing was started. Every test dereferences that result straight away, through next.getComponent(), next.getAction(), rate.getAction() or out.getAction(). So a button that starts nothing surfaces as a NullPointerException inside the test rather than as a failed expectation. Take the More button as an example. If its listener is detached, the test currently dies with an NPE on the assertEquals line. With the new helper, nextStartedActivity("The More button") fails with "The More button started no activity". That message names the action and the missing effect. The same helper serves the categories button, the dialog's rate button and the other-host link, so the wording stays consistent.

The tracking check has the same weakness in another form. It streams ShadowLog.getLogsForTag("EasyTracker") looking for "activityStart " plus the class name. When that fails, the report hides whether the tracker logged nothing, logged something under a different name, or logged only activityStop. I add a small static helper, logsFor, that joins the messages under a tag. It becomes part of the assertTrue message. With no EasyTracker lines at all, the joined text is just the "[\n  " prefix followed by the "\n]" suffix, which still shows the list was empty. With lines present, each message appears on its own indented line. I also set ShadowLog.stream to System.out in setUp, before the activity is built. Everything First logs while being created and resumed then appears in the test output. Robolectric probably leaves that field alone between tests, but assigning it on every setUp removes any doubt.

For intents I write a describe helper that prints action, data string and component. I do not rely on Intent.toString, because that method probably shortens the data part of the URI in its default form. The data is exactly what the rate and More checks care about: the market details and search URIs. describe(next) becomes the message of each assertEquals on an intent. A mismatch then shows the whole intent, not just the one field that differed.

I looked for lighter options. One would be to put messages only on the boolean asserts and leave the intents alone, but that keeps the NPE path open. Another would be to use a JUnit rule that dumps logs on failure, but that adds a dependency pattern the class does not use and still would not explain a null intent. The helpers stay private to this test class, are built only from Robolectric and JUnit calls already in use, and need just two new imports besides Collectors: assertNotNull and WebViewClient.

Some checks are sharpened where a failure would otherwise crash. The categories intent gets assertNotNull on its component before getClassName is called. The More intent gets assertNotNull on its data string before startsWith is called. The Back dialog gets assertNotNull before isShowing is called. In the WebView test, the cast to ExternalLinkWebClient becomes an instanceof assertion whose message prints the installed client, followed by the cast. If First someday installs a plain WebViewClient, the report names it instead of throwing ClassCastException. All of these only turn crashes into explicit failures, and every original expectation stays with the same values.

The second Back in the dialog test needs care. The test previously clicked the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returned. After the negative click, the first dialog is dismissed, since AlertDialog buttons dismiss by default. If the second Back showed nothing, the latest dialog would still be that dismissed one. Clicking its positive button could then yield a confusing result. So I keep the returned dialog in a local and assert that it is showing, with a message saying the second Back left no quit dialog showing. That check holds whether First builds a new dialog each time or reshows one instance. The onKeyDown return for the second Back stays unasserted, as before. The first Back's return value gets the message "Back was not consumed by onKeyDown".

The own-site link check originally asserted null on the next started intent without saying what had been started instead. I fetch the intent into a local first. The assertNull message is then "own-site link started " followed by either "nothing" or the described intent. The message is built eagerly, so the null branch has to be handled in the expression, and the ternary does that. For the other-host link, the intent now comes from nextStartedActivity. A link that is claimed (shouldOverrideUrlLoading returns true) but never actually started fails with "The other-host link started no activity".

The finishing checks get messages that say which step should or should not have finished the activity: Back itself, the rate button and the quit button. The assertFalse after the rate click previously read identically to the one after Back. A failure there could not be told apart without line numbers.

None of this changes what the tests verify. The same URLs, class names, actions and data strings are compared. The categories test still ends on MainActivity. The rate URI still uses the package name. The header comment on the class stays accurate, since intents are still read from the activity's shadow. The javadocs on the dialog and WebView tests still describe the behaviour they check. What a reader should take from a failing run is one line that names the action, the expected effect and what actually happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest {
 
@@ -34,7 +38,32 @@
 
 	@Before
 	public void setUp() {
+		// Everything First logs while it is created and resumed goes to the test output.
+		ShadowLog.stream = System.out;
 		first = Robolectric.setupActivity(First.class);
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message that names the action
+	 * that should have started it instead of leaving a null for a later line to trip over.
+	 */
+	private Intent nextStartedActivity(String cause) {
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", next);
+		return next;
+	}
+
+	/** Lists the messages logged under a tag, so a failure shows what was logged instead. */
+	private static String logsFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(log -> log.msg)
+				.collect(Collectors.joining("\n  ", "[\n  ", "\n]"));
+	}
+
+	/** Describes an intent by its action, full data string and component, for failure messages. */
+	private static String describe(Intent intent) {
+		return "Intent{action=" + intent.getAction() + ", data=" + intent.getDataString()
+				+ ", component=" + intent.getComponent() + "}";
 	}
 
 	@Test
@@ -42,23 +71,29 @@
 		WebView webView = first.findViewById(R.id.webView1);
 		// The start page is loaded during creation, and the activityStart log line with the class
 		// name shows that onStart ran.
-		assertEquals("http://apps.example/index2.php", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream()
-				.anyMatch(log -> log.msg.equals("activityStart " + First.class.getName())));
+		assertEquals("start page loaded during creation", "http://apps.example/index2.php",
+				shadowOf(webView).getLastLoadedUrl());
+		assertTrue("no activityStart for " + First.class.getName() + " among EasyTracker logs "
+				+ logsFor("EasyTracker"),
+				ShadowLog.getLogsForTag("EasyTracker").stream()
+						.anyMatch(log -> log.msg.equals("activityStart " + First.class.getName())));
 
 		first.findViewById(R.id.button1).performClick();
 
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedActivity("The categories button");
+		assertNotNull("the categories intent names no component: " + describe(next), next.getComponent());
+		assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void moreOpensTheStoreSearchForTheMakersApps() {
 		first.findViewById(R.id.button1_more).performClick();
 
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertTrue(next.getDataString().startsWith("market://search?q=pub:"));
+		Intent next = nextStartedActivity("The More button");
+		assertEquals(describe(next), Intent.ACTION_VIEW, next.getAction());
+		assertNotNull("the More intent carries no data: " + describe(next), next.getDataString());
+		assertTrue("not a store search for the maker's apps: " + describe(next),
+				next.getDataString().startsWith("market://search?q=pub:"));
 	}
 
 	/**
@@ -68,22 +103,26 @@
 	 */
 	@Test
 	public void backShowsTheQuitDialogWhoseButtonsRateAndQuit() {
-		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("Back was not consumed by onKeyDown",
+				first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(first.isFinishing());
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue("the quit dialog is not showing", dialog.isShowing());
+		assertFalse("Back finished the activity instead of asking", first.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.evnelia.HairRel", rate.getDataString());
-		assertFalse(first.isFinishing());
+		Intent rate = nextStartedActivity("The dialog's rate button");
+		assertEquals(describe(rate), Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(describe(rate), "market://details?id=com.evnelia.HairRel", rate.getDataString());
+		assertFalse("the rate button finished the activity", first.isFinishing());
 
 		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second Back left no quit dialog showing", quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(first.isFinishing());
+		assertTrue("the quit button did not finish the activity", first.isFinishing());
 	}
 
 	/**
@@ -93,14 +132,20 @@
 	@Test
 	public void webClientKeepsItsOwnPagesAndSendsOtherLinksOut() {
 		WebView webView = first.findViewById(R.id.webView1);
-		ExternalLinkWebClient client = (ExternalLinkWebClient) shadowOf(webView).getWebViewClient();
+		WebViewClient installed = shadowOf(webView).getWebViewClient();
+		assertTrue("webView1 has " + installed + " instead of an ExternalLinkWebClient",
+				installed instanceof ExternalLinkWebClient);
+		ExternalLinkWebClient client = (ExternalLinkWebClient) installed;
 
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://webpage.example/index2.php?page=2"));
-		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse("own-site link was taken away from the WebView",
+				client.shouldOverrideUrlLoading(webView, "http://webpage.example/index2.php?page=2"));
+		Intent stray = shadowOf(first).getNextStartedActivity();
+		assertNull("own-site link started " + (stray == null ? "nothing" : describe(stray)), stray);
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
-		Intent out = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals("http://other.example/", out.getDataString());
+		assertTrue("other-host link was left to the WebView",
+				client.shouldOverrideUrlLoading(webView, "http://other.example/"));
+		Intent out = nextStartedActivity("The other-host link");
+		assertEquals(describe(out), Intent.ACTION_VIEW, out.getAction());
+		assertEquals(describe(out), "http://other.example/", out.getDataString());
 	}
 }
